While the activity is in picture-in-picture, the player keeps reporting its bounds, and the small window's bounds replace the full-size player's as the PiP source rect. The system uses that rect for the transition, so it can animate from or to the wrong area. Bounds without any area are passed on as well. The source rect should keep describing the full-size player during PiP, pick up the latest usable bounds after PiP ends, and ignore empty bounds. Bounds held over from before pin setup must not be applied once the player returns.

The player root reports its position through onPlayerPositionChanged, and today that callback goes straight to updatePlayerBounds. The function rounds the four edges to whole pixels, builds an android.graphics.Rect and hands it to setPipSourceRect on the PiP delegate. There is no condition anywhere on that path. Every report becomes the source rect, whatever mode the activity is in and whatever size the bounds have.

That is a problem because of what a source rect hint is for. On Android it tells the system which part of the activity's window holds the content that shrinks into the PiP window, so it has to describe the player at full size. Once the activity is in PiP, the player is laid out inside the small window, and its bounds describe something else. The position callback probably fires on that relayout like on any other, so the small bounds overwrite the useful ones exactly while the system may still need them for the way back.

Concrete values show it. Suppose the full-size player reports left 0, top 0, right 1080 and bottom 607.5. Rounding gives a source rect of 0, 0, 1080, 608. The user enters PiP and the player reports 0, 0, 480, 270. Under the present lines the delegate now holds 0, 0, 480, 270. With the new lines the report is withheld while the activity is in PiP, and the delegate keeps 0, 0, 1080, 608.

Empty bounds are the second gap on the same path. A report of 0, 0, 1080, 0.4 rounds to a rect with a height of 0, and today it is passed on like any other. An empty hint carries no usable area, so it only discards a good earlier one. I check for emptiness after rounding, because the float bounds in this example still have a positive height and only the pixel rect is empty.

The simplest repair would be to return early from the callback when isInPictureInPictureMode is true. I do not think that is enough. The mode flag and the layout change are separate signals, and I do not want to depend on their order when PiP ends. If the full-size layout is reported while the flag still says PiP, an early return drops the only report with the right bounds. If the user has rotated the device in the meantime, the delegate would keep a rect for the old orientation until something else moves the player.

So I keep the latest usable report that arrives during PiP instead of dropping it, and deliver it when PiP is over. For that I read isPip once in the player branch and start an effect keyed on it. When the key becomes false, the withheld rect, if there is one, goes to the delegate. When the key becomes true, the effect does nothing. The same isPip value is then passed to playerRoot, so the player and the effect agree within one pass.

The opposite order also has to work. If the flag flips first, the withheld rect may still be the small one, such as 0, 0, 480, 270, and the effect can deliver it for a moment. The full-size relayout that follows reports new bounds outside PiP, and those go straight through and replace it. A direct report also clears whatever is withheld, so an effect that runs later cannot put the older rect back on top of the newer one. In both orders the final value is the full-size rect.

The callback asks for the mode at the moment of the report, not through the isPip value of the last composition pass. A layout report can arrive between two passes, and the captured value could then be out of date. The effect has the other need: it has to react to a change, so it uses the composed value as its key. This relies on a pass happening when PiP starts and when it ends, which is probably the case because the window configuration changes, but it is worth checking on a device.

Pin setup needs its own handling. In that branch the player root is not composed, and the orientation is unlocked, so a rect withheld before pin setup may belong to a layout that no longer exists. When the player branch comes back, its effect starts afresh, and with isPip false it would deliver that old rect. I therefore discard the withheld rect in the pin setup branch. The call only sets a reference to null, so repeating it on every pass is harmless, just like the orientation call next to it.

I considered putting these rules directly into updatePlayerBounds with a nullable field beside it. That would work, but the rules would be tied to the fragment and could only be exercised through a whole player screen. I prefer a small class, PipSourceRectTracker, which receives the mode check and the delivery as two functions. PlayerContent wires them to isInPictureInPictureMode and the PiP delegate. The rounding moves into the tracker with the same roundToInt calls, so left 10.4 and right 200.5 still become 10 and 201.

The tracker lives in a property of PlayerContent, so it starts empty if a new PlayerContent instance takes over. That loses at most one withheld rect. The delegate then keeps the last rect it received, and the next layout report outside PiP updates it. I accept this instead of moving the state into the fragment, because the failure is mild and corrects itself.

I do not tie delivery to whether PiP is currently allowed. The rect and the permission are separate inputs to the delegate, and outside PiP a non-empty report still reaches it immediately, as it does now. Holding rects back until PiP becomes allowed would add a second waiting condition without improving the hint. I also leave repeated identical reports alone: outside PiP each one is still delivered, because filtering them would be a different concern.

A test should pin down the tracker with a switchable mode flag and a list that records the delivered rects. Outside PiP, the report 0, 0, 1080, 607.5 yields exactly one rect, 0, 0, 1080, 608. With the flag on, 0, 0, 480, 270 adds nothing to the list. If a full-size report then follows while the flag is still on, turning the flag off and calling onPipModeChanged with false delivers that last report once, and a second call delivers nothing more.

Further cases should cover a zero-height report in both modes, a direct report that clears a withheld one, and discardWithheld followed by the end of PiP, which must deliver nothing. An empty report during PiP must also leave an earlier withheld rect in place. Because the tracker uses android.graphics.Rect, these tests need an environment with a working implementation of that class, either on a device or with a simulated Android runtime. The order of the mode flag and the layout report is best checked by hand, by entering PiP, rotating the device and expanding again.

@@ -3,8 +3,9 @@
  * picture-in-picture may be offered, and pushes that decision to the PiP delegate through an
  * effect keyed on the boolean. During pin setup it shows only the pin setup view, with the
  * orientation unlocked and navigate-up routed to the PiP delegate. Otherwise it starts key event
- * collection and composes the player root, which reports player bounds back to the delegate as the
- * PiP source rect and turns close requests into a forced-close action.
+ * collection and composes the player root, whose bounds go to the delegate as the PiP source rect
+ * and whose close requests become a forced-close action. Bounds reported while the activity is in
+ * PiP do not describe the full-size player, so they are withheld until PiP has ended.
  */
 package de.ixviren.mobile.app.mediaplayer
 
@@ -26,6 +27,16 @@
     private val fragment: JoynPlayerFragment,
     private val hideOverlay: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    // The mode is asked for at the time of each report, because bounds can arrive between passes
+    private val sourceRectTracker = PipSourceRectTracker(
+        isInPip = { isInPictureInPictureMode(fragment) },
+        setSourceRect = {
+            JoynPlayerFragment
+                .getPipDelegateOf(fragment)
+                .setPipSourceRect(it)
+        }
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer check passes, the whole body
         // is skipped, so no state is read and no effect is started on that pass.
@@ -72,6 +83,8 @@
         // Pin setup replaces the player: neither key collection nor the player root is composed in
         // this branch, and the orientation is reset on every pass through it.
         if (state is PlayerUiState.RequiredAction.DorteDex.PinSetup) {
+            // Bounds withheld before pin setup may not fit the layout the player returns to
+            sourceRectTracker.discardWithheld()
             RequestedOrientation.UnspecifiedOrientation.applyOrientation(fragment.requireActivity())
             PinSetupView(
                 onNavigateUp = NavigateUpReference(
@@ -98,6 +111,17 @@
                 composer,
                 0
             )
+            val isPip = isInPictureInPictureMode(fragment)
+            // Keyed on the PiP mode, so bounds withheld during PiP are delivered once it has ended.
+            // On entering PiP the tracker does nothing and the delegate keeps the full-size rect.
+            LaunchedEffectHelper.launchedEffect(
+                isPip,
+                {
+                    sourceRectTracker.onPipModeChanged(isPip)
+                },
+                composer,
+                0
+            )
             val mediaRouteSelectorVisibility = w_2.a(
                 fragment.mediaRouteButtonVisibility.observe(),
                 false,
@@ -111,9 +135,9 @@
             playerRoot(
                 viewModel = JoynPlayerFragment.getViewModelOf(fragment),
                 isTV = false,
-                isPip = isInPictureInPictureMode(fragment),
+                isPip = isPip,
                 isMediaRouteButtonVisible = mediaRouteSelectorVisibility.value as Boolean,
-                onPlayerPositionChanged = { updatePlayerBounds(fragment, it) },
+                onPlayerPositionChanged = { sourceRectTracker.onPlayerBounds(it) },
                 onClosePlayer = { closePlayer(fragment) },
                 composer,
                 0,
@@ -123,23 +147,6 @@
         if (d_2.P()) {
             d_2.X()
         }
-    }
-
-    /**
-     * Rounds the float player bounds to whole pixels for the PiP source rect; for example, left
-     * 10.4 and right 200.5 become 10 and 201.
-     */
-    private fun updatePlayerBounds(fragment: JoynPlayerFragment, playerBounds: androidx.compose.ui.geometry.Rect) {
-        JoynPlayerFragment
-            .getPipDelegateOf(fragment)
-            .setPipSourceRect(
-                Rect(
-                    playerBounds.left().roundToInt(),
-                    playerBounds.top().roundToInt(),
-                    playerBounds.right().roundToInt(),
-                    playerBounds.bottom().roundToInt()
-                )
-            )
     }
 
     /**
@@ -153,3 +160,60 @@
     }
 
 }
+
+/**
+ * Decides which player bounds become the PiP source rect. The rect has to describe the full-size
+ * player, so bounds reported during PiP are withheld and empty bounds are ignored.
+ */
+internal class PipSourceRectTracker(
+    private val isInPip: () -> Boolean,
+    private val setSourceRect: (Rect) -> Unit
+) {
+    // Latest usable bounds reported during PiP, or null when nothing is waiting for delivery
+    private var withheldRect: Rect? = null
+
+    /**
+     * Outside PiP the bounds are delivered at once and replace anything withheld. During PiP only
+     * the latest bounds are kept, because the full-size layout can be reported before the mode
+     * changes back.
+     */
+    fun onPlayerBounds(playerBounds: androidx.compose.ui.geometry.Rect) {
+        val sourceRect = toSourceRect(playerBounds)
+        if (sourceRect.isEmpty) {
+            return
+        }
+        if (isInPip()) {
+            withheldRect = sourceRect
+        } else {
+            withheldRect = null
+            setSourceRect(sourceRect)
+        }
+    }
+
+    /** Delivers the withheld bounds, if there are any, once PiP has ended. */
+    fun onPipModeChanged(isPip: Boolean) {
+        if (isPip) {
+            return
+        }
+        val sourceRect = withheldRect ?: return
+        withheldRect = null
+        setSourceRect(sourceRect)
+    }
+
+    /** Forgets the withheld bounds when the player they belong to is no longer shown. */
+    fun discardWithheld() {
+        withheldRect = null
+    }
+
+    /**
+     * Rounds the float player bounds to whole pixels; for example, left 10.4 and right 200.5
+     * become 10 and 201.
+     */
+    private fun toSourceRect(playerBounds: androidx.compose.ui.geometry.Rect): Rect =
+        Rect(
+            playerBounds.left().roundToInt(),
+            playerBounds.top().roundToInt(),
+            playerBounds.right().roundToInt(),
+            playerBounds.bottom().roundToInt()
+        )
+}
